The bind method in TextBannerBinding11 uses a labeled block and a break just to reach its missing-view error, even though the layout has only one required view. The lookup should read as a straight check that throws the same exception with the same message, so the method is easier to follow.

Today bind calls prepare(), then declares id outside a block labeled missingId. Inside the block it looks up R.id.tv_text. If the lookup returns null it breaks out of the block. Otherwise it calls buildKey and returns the new binding. After the block it turns the id into a resource name and throws a NullPointerException. The id is declared outside the labeled block only so the code after it can still read id. That shape fits a binding with many required views. With one view it just forces the reader to trace a jump, and the comments about the label explain that control flow instead of the binding.

I want a flat sequence: look up the view, throw if it is null, otherwise build the binding. The message is built by two lines that name the view's resource. I move them into a small private static helper at the end of the class that returns the exception, so bind can write throw missingView(rootView, id). I return the exception rather than throw it inside the helper. That way the compiler still sees bind as always ending in a return or a throw, and the throw stays visible at the call site. I could also inline the two lines in the if body, which would work. But the helper keeps the success path short, and it gives any future required view one place to build the same error.

Nothing a caller sees changes. prepare() still runs before the lookup. buildKey still runs only on success. The cast of rootView to LinearLayout still sits on the return line, with its comment kept. The exception type and text are the same. Only the stack trace gains one extra frame from the helper. A test should cover both cases. A root holding a tv_text TextView should return a binding whose textView is that view. A root without one should throw NullPointerException with the exact old message.

For example, a LinearLayout root that contains tv_text gives a binding under both versions. A root lacking it gives "Missing required view with ID: " followed by the resource name, probably something like greatmany.elephant.charge:id/tv_text. That message is the same before and after.

@@ -44,24 +44,16 @@
     @NonNull
     public static TextBannerBinding11 bind(@NonNull View rootView) {
         prepare();
-        // Declared outside the labeled block so the code after it can still read the id that
-        // failed the lookup.
-        int id;
-        // Leaving this block means the required view is missing.
-        missingId: {
-            id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
+        int id = R.id.tv_text;
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
 
-            buildKey(0.054666996F, 0.1828260493563728, 0.4168694751911821);
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new TextBannerBinding11((LinearLayout) rootView, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        buildKey(0.054666996F, 0.1828260493563728, 0.4168694751911821);
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new TextBannerBinding11((LinearLayout) rootView, textView);
     }
 
     @NonNull
@@ -99,4 +91,10 @@
 
     public static void prepare() {
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
